Inserting a chat message that breaks a uniqueness constraint always aborts with an exception. Code that stores messages which may already be in the table, such as a re-fetched chat room, has no way to ask for anything else. Let whoever creates the insert adapter choose whether a clashing message aborts, replaces the stored row or is skipped. Existing creators must keep the aborting behaviour.

The insert statement in createQuery is one fixed literal starting with INSERT OR ABORT, and the only constructor takes the DAO and the database. A clash with a stored row therefore always ends in a constraint exception. That is sensible for a message the user has just written, but awkward for one that arrives again from elsewhere, where the newer copy should win or the existing one should stay. The column list includes Id, which is probably the primary key, though the entity's declaration still has to be checked. If it is, a repeated Id is the usual clash.

I make the conflict behaviour a property of the adapter, fixed at construction. Room compiles the query once and reuses the statement, so a setter that changed the choice later could silently have no effect. A separate adapter class for each behaviour would repeat the seventeen-column list and all the binding for the sake of one SQL word. Room already has a vocabulary for this in OnConflictStrategy, so I accept its constants instead of a raw SQL fragment, which keeps arbitrary text out of the statement.

The DAO creates the adapter with two arguments, so that constructor has to stay. It now delegates with OnConflictStrategy.ABORT, and the assembled text is the same as today's literal. Nothing changes for the DAO until it asks for another strategy. Suppose a row with Id "m1" exists and a second message with Id "m1" is inserted, Id being unique. At present the statement is INSERT OR ABORT and the insert throws. With REPLACE the text begins INSERT OR REPLACE, and the old row gives way to the new one. With IGNORE it begins INSERT OR IGNORE, and the stored row stays without an exception.

I support only ABORT, REPLACE and IGNORE. Room deprecates ROLLBACK and FAIL, and NONE would merely be another way of saying abort, so any other value throws IllegalArgumentException from the constructor. Failing there points at the wrong argument directly, rather than at a later insert. One ordering detail matters: the conflict word is assigned after the super constructor returns, so createQuery must not run during it. Room creates the statement lazily on first use, so the field is set by then. REPLACE also deserves care, because SQLite deletes the clashing row before inserting. Reaction counts in the stored row are overwritten by whatever the incoming message carries, and I say so in the constructor's comment.

A test should pin down that the two-argument constructor still yields the exact present query, and that each supported strategy changes only the word after INSERT OR. Against an in-memory database, inserting the same Id twice should throw, overwrite or keep the first row according to the strategy. An unsupported value such as OnConflictStrategy.NONE should be rejected at construction.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.coach.model.ObsaZoMessageModel;
@@ -22,17 +23,45 @@
      */
     public final ObsaZoDao dao;
 
+    /**
+     * SQL word placed after INSERT OR; fixed here because the query is compiled only once.
+     */
+    private final String conflictAction;
+
     public ObsaZoMessageInsertAdapter(ObsaZoDao obsaZoDao_Impl, DataBase_Impl dataBase_Impl) {
+        this(obsaZoDao_Impl, dataBase_Impl, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Accepts ABORT, REPLACE or IGNORE. REPLACE overwrites every column of the stored message,
+     * including its reaction counts, with the values of the incoming one.
+     */
+    public ObsaZoMessageInsertAdapter(ObsaZoDao obsaZoDao_Impl, DataBase_Impl dataBase_Impl, @OnConflictStrategy int onConflict) {
         super(dataBase_Impl);
         this.dao = obsaZoDao_Impl;
+        this.conflictAction = toConflictAction(onConflict);
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // OR ABORT makes an insert that breaks a uniqueness or other constraint fail with an
-        // exception and undo that statement, instead of replacing the existing row.
-        return "INSERT OR ABORT INTO `ObsaZoMessageModel` (`Id`,`ChatRoomId`,`Sender`,`Message`,`Date`,`ImageUrl`,`IsSystemMessage`,`ReportedBy`,`SenderId`,`MemberImageUrl`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfLaughs`,`AmountOfWows`,`IsSent`,`Deleted`,`ActionType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR ABORT, the default, makes an insert that breaks a uniqueness or other constraint fail
+        // with an exception and undo that statement. On a uniqueness clash OR REPLACE overwrites
+        // the existing row and OR IGNORE keeps it, both without an exception.
+        return "INSERT OR " + this.conflictAction + " INTO `ObsaZoMessageModel` (`Id`,`ChatRoomId`,`Sender`,`Message`,`Date`,`ImageUrl`,`IsSystemMessage`,`ReportedBy`,`SenderId`,`MemberImageUrl`,`AmountOfHighFives`,`AmountOfLikes`,`AmountOfLaughs`,`AmountOfWows`,`IsSent`,`Deleted`,`ActionType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
